This folder's name is written out separately for its folder key, its route key and its tracking name, and the methods that return those are spread across the class. Someone changing one copy can easily miss the others, leaving the folder listed, routed and tracked under different names. The name should be stated once and its uses kept together, with every returned value unchanged.

Three string methods in this class answer with what is really one name. getKey() already returns the KEY constant, but getRouteKey() spells the same text out as its own literal, and getTrackingName() spells it a third time with "ab_" in front. Nothing ties the copies together. They also sit apart: getKey() is right under the constant, while the other two come after getType(), so a person looking at KEY gets no hint that the value matters anywhere else.

The values agree today, so this is not a wrong result but a trap for the next change. Suppose KEY became "wallet_updates". With the present lines getKey() would return "wallet_updates", while getRouteKey() would keep returning the old name and getTrackingName() would keep the old name behind "ab_". The compiler would accept that without complaint. With the new lines the same change gives "wallet_updates" from getKey() and getRouteKey(), and "ab_wallet_updates" from getTrackingName(). With KEY as it stands, all three methods return exactly the text they return now.

I make getRouteKey() return KEY and build the tracking name as "ab_" + KEY, and I place both methods directly after getKey(). I considered separate constants for the route key and the tracking name, but each would either repeat the literal or merely alias KEY, which adds names without removing the problem. Having getRouteKey() call getKey() would also work, yet using the constant directly matches how getKey() is already written. The prefix appears only once here, so it stays inline. Other folders probably follow the same prefix convention, but sharing it with them is a question for the base class and not for this one.

Deriving the tracking name has a cost: a future change to KEY also changes what tracking receives, and possibly routes that are already in circulation. I think that is better stated openly than hidden in scattered literals, so KEY gets a comment saying that it serves all three purposes and that changing it changes all of them. Whoever wants the names to diverge then has to do it on purpose.

KEY has to remain a public compile-time constant with the same value, because ActionRequiredView assigns it as a folder name, and the buyer folder list in ClientTabConfig holds the singleton itself. Neither is affected. Because KEY is a constant, "ab_" + KEY is a constant expression too, so nothing is concatenated at run time, and initialisation order is no concern even though INSTANCE is declared before KEY. Method names, signatures and annotations stay the same, and the order of methods in a class has no effect on callers. A test should pin the literal text of all three results, not compare them with KEY, since only literals would reveal an accidental rename.

@@ -21,6 +21,10 @@
 public final class ShopeePayUpdatesFolder extends BuyerNotiFolder {
     @NotNull
     public static final ShopeePayUpdatesFolder INSTANCE = new ShopeePayUpdatesFolder();
+    /**
+     * The folder's single name. It is the folder key and the route key as it stands, and the
+     * tracking name behind the "ab_" prefix, so changing it changes all three.
+     */
     @NotNull
     public static final String KEY = "shopeepay_updates";
 
@@ -28,6 +32,18 @@
     @NotNull
     public final String getKey() {
         return KEY;
+    }
+
+    @Override // com.dalveren.app.ui.actionbox2.notifolder.NotiFolder
+    @NotNull
+    public final String getRouteKey() {
+        return KEY;
+    }
+
+    @Override // com.dalveren.app.ui.actionbox2.notifolder.NotiFolder
+    @NotNull
+    public final String getTrackingName() {
+        return "ab_" + KEY;
     }
 
     @Override // com.dalveren.app.ui.actionbox2.notifolder.NotiFolder
@@ -47,18 +63,6 @@
     @Override // com.dalveren.app.ui.actionbox2.notifolder.NotiFolder
     public final int getType() {
         return 51;
-    }
-
-    @Override // com.dalveren.app.ui.actionbox2.notifolder.NotiFolder
-    @NotNull
-    public final String getTrackingName() {
-        return "ab_shopeepay_updates";
-    }
-
-    @Override // com.dalveren.app.ui.actionbox2.notifolder.NotiFolder
-    @NotNull
-    public final String getRouteKey() {
-        return "shopeepay_updates";
     }
 
     /**
